Opening an encrypted group-chat attachment checks the stored message row twice, once before any file work and once more before the file is published. Both checks spell out the same lookup and the same four conditions in full, so a rule changed in one place can easily be missed in the other. The limit on concurrent opens is also balanced by hand, and a comment has to explain why the order is safe. Please state the row rule once and make the permit handling plainly correct. Results, exceptions and the order of steps must stay as they are for callers.

Two parts of `open` are written out longhand where a shorter form says the same thing. The first is the test of whether a stored message row may be opened. The second is the pairing of `permits.acquire()` with `permits.release()`. Neither is wrong today, so my aim is to make both easier to read and harder to break, with no change in behaviour.

The row test appears at the start and again just before `publish(verified)`. Each time the code calls `findOwnedMessage(messageId, owner)`, wraps the result in `requireNotNull`, and then requires that the row is encrypted, is a group message, has a `contactJid` equal to `room`, and is not retracted. The only differences are the variable name, `message` or `authoritative`, and the line breaks. A reader has to compare the two blocks condition by condition to learn that they are the same rule. A maintainer who adds a fifth condition to the first block gets no hint that the second one needs it too.

The second read is necessary and has to stay. Its comment explains why: a message can be retracted or deleted while the slow decrypt runs, and such a message must not be published. Reusing the first `message` value would remove the repetition but also defeat that purpose, because it holds the state from before the decrypt. What I want to share is the act of reading and checking, with a fresh lookup on each call.

I therefore put the lookup and the four conditions into a private suspend function, `requireOpenableMessage`, which takes the owner, the room and the message id and returns the checked row. The lookup probably suspends, since it is called from a coroutine, and a suspend function is right in that case and harmless otherwise. The function has an expression body, so its return type is inferred from the DAO and no further import is needed for the row type. The conditions sit in an `also` block, so the row itself is the result.

The returned row matters at the first call only. There the later code probably still needs `message`, because the next comment distinguishes a user's own messages from others, so I keep that name. At the second call `authoritative` serves only the conditions, so the result can be dropped and the call stands as a plain statement. A local lambda inside `open` would also have worked, but it would lengthen a function that is already long, and a named member reads better at both call sites.

For the permit, the present code acquires before the `try` and releases in `finally`. That order is correct, and the comment is there because moving `acquire` inside the `try` would look harmless and would release a permit that was never held. `withPermit` from kotlinx.coroutines has this same shape: it acquires first, then runs the block and releases in a `finally`. It lives in the same package as `Semaphore`, so it needs one import and no new dependency. The block keeps the indentation of the old `try` body, so the code inside does not move.

Take a request for room `a@rooms` whose stored row has `contactJid` equal to `b@rooms`. Today the first `require` throws `IllegalArgumentException` before file work starts. Afterwards the same `require`, now inside `requireOpenableMessage`, throws the same exception at the same point. If the row is missing, `requireNotNull` throws `IllegalArgumentException` in both versions, and it still runs before the four conditions are evaluated.

Now take a row that passes at the start and is retracted during the decrypt. Today the second lookup returns a row with `isRetracted` true, the `require` fails, and `publish` is not reached. With the shared function the second call does its own lookup, sees the same retracted row and fails at the same place, inside the same inner `try`. The `ensure()` call still sits between that check and `publish`.

The permit case deserves the same comparison. `permits` is `Semaphore(2)`, so with two opens running a third one waits. If that third call is cancelled while it waits, `acquire` throws outside the `try` today and nothing is released. With `withPermit` the cancellation also comes from the `acquire` step, before its `try`, so the two running opens still hold the only two permits. When an open fails after it has started, its permit is released in both versions.

Tests should pin down those points. One test can make the row retracted between the two reads and assert that `publish` is never called and that `IllegalArgumentException` comes out. It is worth adding a case for each of the four conditions at the first read. Another test can hold both permits, cancel a waiting third call, and check that a fourth call still waits until one of the first two finishes. The signature of `open` and the constructor are not touched, so the encryption manager code that builds this class with a context, a database, secrets and an owner lambda needs no change.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.bouncycastle.crypto.InvalidCipherTextException
@@ -43,10 +44,9 @@
         attachmentId: String,
         publish: (File) -> Unit,
     ) {
-        // The permit is taken before the try, so if acquiring is cancelled the finally block does
-        // not release a permit that was never held.
-        permits.acquire()
-        try {
+        // The permit is held for the whole block and given back on every exit; a call cancelled
+        // while still waiting for one releases nothing.
+        permits.withPermit {
             withContext(Dispatchers.IO) {
                 // The context's job is captured here so that ensure can check cancellation from
                 // blocking, non-suspending callbacks such as the download and cipher steps.
@@ -57,18 +57,8 @@
                     check(account() == owner)
                 }
                 ensure()
-                val message = requireNotNull(
-                    database.chatMessageDao()
-                        .findOwnedMessage(messageId, owner),
-                )
-                // A non-encrypted, non-group, retracted or other-room row fails with
-                // IllegalArgumentException before any file work starts.
-                require(
-                    message.isEncrypted &&
-                        message.isGroupChat &&
-                        message.contactJid == room &&
-                        !message.isRetracted,
-                )
+                // A row that may not be opened fails here, before any file work starts.
+                val message = requireOpenableMessage(owner, room, messageId)
                 val readerBoundary = RoomEncryptedProjectionReader(database, secrets, account)
                 // An own message with an outbox row skips verification and is attributed to the
                 // owner.
@@ -133,13 +123,7 @@
                     }
                     // The row is read again after the slow decrypt, so a message that was
                     // retracted or deleted in the meantime is not published.
-                    val authoritative = requireNotNull(database.chatMessageDao().findOwnedMessage(messageId, owner))
-                    require(
-                        authoritative.isEncrypted &&
-                            authoritative.isGroupChat &&
-                            authoritative.contactJid == room &&
-                            !authoritative.isRetracted,
-                    )
+                    requireOpenableMessage(owner, room, messageId)
                     ensure()
                     publish(verified)
                 } catch (failure: Throwable) {
@@ -149,9 +133,25 @@
                     throw failure
                 }
             }
-        } finally {
-            permits.release()
         }
+    }
+
+    // Reads the current row on every call and returns it. A missing, non-encrypted, non-group,
+    // retracted or other-room row fails with IllegalArgumentException.
+    private suspend fun requireOpenableMessage(
+        owner: String,
+        room: String,
+        messageId: Long,
+    ) = requireNotNull(
+        database.chatMessageDao()
+            .findOwnedMessage(messageId, owner),
+    ).also { message ->
+        require(
+            message.isEncrypted &&
+                message.isGroupChat &&
+                message.contactJid == room &&
+                !message.isRetracted,
+        )
     }
 
     companion object {
